The search result list always shows one row for every entry it was given. On a long result the user can only scroll, or search again, to reach a stock that is already loaded. Let the list be narrowed by a piece of text through the platform's standard adapter filtering. An entry stays if its code or name contains the text, ignoring case and surrounding spaces; blank text brings every row back. The text stays in force when fresh results arrive. Adding or removing from a narrowed list must act on the stock shown. Unfiltered lists behave as today.

Today the adapter treats a row position and an index into its arrays as the same number. getCount returns the length of codes, getItem returns codes at the position, getItemId returns the position itself, and getView fills the two text columns from codes and names at that same position. There is no way to show a subset short of handing over three smaller arrays through updateData, and that route has a problem of its own.

The problem is in the click listeners. StockAddClickListener and StockDelClickListener take the number the adapter gives them and use it to index realCodes and names on the screen, not only isMineStock on the adapter. If a caller passed shortened arrays to updateData while the screen kept its full ones, row 1 of the short list would add or delete whatever sits at index 1 of the full list. Narrowing therefore belongs inside the adapter, where the arrays stay whole and only the choice of rows changes.

So I separate the two ideas that are fused now: a row, which is what the list view asks about, and an entry, which is an index into the parallel arrays. A small int array, rowEntries, holds the entry behind each row. It is null when no text is set, and then entryAt returns the position unchanged. I prefer null to a filled identity array because the unfiltered path then needs no setup in the constructor and gives exactly the numbers it gives now.

For the way in I implement Filterable rather than invent a setter. It is the contract Android list widgets already understand, and a screen can drive it with getFilter().filter(text). The Filter is created on the first call to getFilter and then kept, because one instance lets the platform supersede an older pending request with a newer one. Creating it lazily also means that an adapter nobody filters costs nothing extra and does not need a looper when it is constructed.

The usual shape of a Filter does the matching in performFiltering, which the platform runs on a worker thread. Here that would be unsafe: updateData replaces codes and then names as separate assignments, so a worker could read the new codes with the old names and run off the end of one, or return indexes that belong to arrays already replaced. I could snapshot the arrays and discard stale answers, but search results are probably short lists and a substring check is cheap. I leave performFiltering with nothing to compute and do the matching in publishResults, which runs on the thread that created the filter, normally the UI thread.

That choice also settles what happens when results and filter text cross each other. publishResults stores the text and recomputes the rows from the current arrays; updateData stores the arrays and recomputes the rows from the current text. Whichever comes last, the rows are the latest text applied to the latest arrays. It does mean that a text stays active across updateData until somebody clears it, so I say so in the comment on that method. Callers that never filter have a null text and still see every new entry.

Take codes SH600000, SZ000001 and SH600036 with names Alpha, Beta and Gamma, and isMineStock false, true, false. At present getCount is 3, getItem(1) is SZ000001 and getItemId(1) is 1, and nothing can alter that without new arrays. With the text "sh6" the new code lower-cases both sides and keeps entries 0 and 2. getCount becomes 2, getItem(1) is SH600036, getItemId(1) is 2, and row 1 draws Gamma with the add icon. Its listeners receive 2, so a tap concerns Gamma; with the raw position they would have received 1 and acted on Beta.

A second input covers the trimming and the name column. The text " BET " becomes "bet", matches no code, matches Beta, and leaves one row that maps to entry 1, drawn with the remove icon because isMineStock at 1 is true. Text made only of spaces trims to nothing, so findMatches returns null and all three rows return. Text that matches nothing gives an array of length zero and a getCount of 0, which is a valid empty list and must not be confused with the null case.

In getView every read of the arrays has to move to the entry together. Changing the two text columns but leaving isMineStock on the position would show the right stock with the wrong icon, and leaving the listeners behind would be worse, since they change the user's saved list. Adding or removing does not alter a code or a name, so flipping a flag never invalidates rowEntries, and a plain redraw from the listeners remains enough.

I let getItemId return the entry rather than the row. Without a filter the value is the same as today, and with one it gives an item click handler a number that still fits the screen's own arrays. Whether the screen's handler indexes by position still has to be checked before a screen turns filtering on; if it does, it should use the id instead. Until something calls getFilter, that question has no effect.

Three smaller details remain. A null name is accepted by setText at present and simply draws blank, so the matching helper treats a null value as not matching instead of failing. I also use Locale.US for lower-casing, because the default locale can turn a capital I into a different letter and make a plain code fail to match. The result count is set after the rows are recomputed, so a filter listener is told the real number of rows.

Tests should pin the unfiltered numbers first: count, item and id equal to the array length, the code and the position. Then they should check the "sh6" case through getItem, getItemId and the index the listeners act on, the blank text restoring all rows, and the no-match text giving zero. The last case worth fixing in place is updateData with a shorter array while a text is set, where the rows must come from the new arrays only.

@@ -1,8 +1,9 @@
 /*
- * Binds search results to list rows, reading three parallel arrays by row position. codes and
+ * Binds search results to list rows, reading three parallel arrays by entry index. A filter text
+ * can narrow the rows, so each row position is mapped to its entry first. codes and
  * names fill the two text columns, and isMineStock chooses between an add icon and a remove icon
  * with an "already added" label. Rows are recycled through a StockViewHolder kept in the view tag.
- * Per-row click listeners get the adapter and position, flip isMineStock in place and ask for a
+ * Per-row click listeners get the adapter and entry index, flip isMineStock in place and ask for a
  * redraw, while SearchStockHandler swaps in fresh arrays through updateData.
  */
 package com.android.dazhihui.view;
@@ -12,14 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.dazhihui.Globe;
 import com.obravan.dazhihui.R;
 
-class SearchStockAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+class SearchStockAdapter extends BaseAdapter implements Filterable {
     private String[] codes;
+    private Filter filter;
+    private String filterText;
+    /**
+     * Entry index behind each row while a filter text is set, or null when every entry is a row.
+     */
+    private int[] rowEntries;
     /**
      * Read and written by the add and remove listeners through the adapter; it must hold at least
      * as many entries as codes.
@@ -38,27 +50,74 @@
     }
 
     /**
-     * Replaces all three arrays together and redraws, so the new arrays must match in length.
+     * Replaces all three arrays together and redraws, so the new arrays must match in length. A
+     * filter text that is set stays in force and is applied to the new arrays.
      */
     public void updateData(String[] codes, String[] names, boolean[] isSelfStock) {
         this.codes = codes;
         this.names = names;
         this.isMineStock = isSelfStock;
+        this.rowEntries = findMatches();
         notifyDataSetChanged();
     }
 
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread while updateData may be swapping the arrays, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+                    rowEntries = findMatches();
+                    results.count = getCount();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private int[] findMatches() {
+        if (this.filterText == null || this.filterText.length() == 0) {
+            return null;
+        }
+        int[] matches = new int[this.codes.length];
+        int count = 0;
+        for (int i = 0; i < this.codes.length; i++) {
+            if (containsFilterText(this.codes[i]) || containsFilterText(this.names[i])) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(this.filterText);
+    }
+
+    private int entryAt(int position) {
+        return this.rowEntries == null ? position : this.rowEntries[position];
+    }
+
     public int getCount() {
+        if (this.rowEntries != null) {
+            return this.rowEntries.length;
+        }
         // The row count comes from codes alone, so names and isMineStock need at least as many
         // entries.
         return this.codes.length;
     }
 
     public Object getItem(int position) {
-        return this.codes[position];
+        return this.codes[entryAt(position)];
     }
 
     public long getItemId(int position) {
-        return (long) position;
+        return (long) entryAt(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,8 +136,9 @@
         } else {
             holder = (StockViewHolder) convertView.getTag();
         }
-        holder.codeView.setText(this.codes[position]);
-        holder.nameView.setText(this.names[position]);
+        int entry = entryAt(position);
+        holder.codeView.setText(this.codes[entry]);
+        holder.nameView.setText(this.names[entry]);
         // The global font size is divided by the global scale.
         holder.codeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((float) Globe.stockPondFontNormal) / Globe.scal);
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((float) Globe.stockPondFontNormal) / Globe.scal);
@@ -89,7 +149,7 @@
             holder.delIcon.setVisibility(View.GONE);
             holder.addedView.setVisibility(View.GONE);
         } else {
-            if (this.isMineStock[position]) {
+            if (this.isMineStock[entry]) {
                 holder.addIcon.setVisibility(View.GONE);
                 holder.delIcon.setVisibility(View.VISIBLE);
                 holder.addedView.setVisibility(View.VISIBLE);
@@ -102,8 +162,8 @@
             }
             // New listeners are attached on every bind so a recycled row acts on its current
             // position, not the one it was first built for.
-            holder.addIcon.setOnClickListener(new StockAddClickListener(this, position));
-            holder.delIcon.setOnClickListener(new StockDelClickListener(this, position));
+            holder.addIcon.setOnClickListener(new StockAddClickListener(this, entry));
+            holder.delIcon.setOnClickListener(new StockDelClickListener(this, entry));
         }
         return convertView;
     }
